When a user cancels or dismisses the "unsuitable onboarding" dialog, the activity clears the stored onboarding and then either opens authentication or restarts the flow. If that clearing fails because of a network problem, the network error dialog appears, but its retry does nothing. The user stays on the same screen and the choice is lost.

Retrying should clear the stored onboarding again and, once that succeeds, finish what the user chose: leave for authentication, or restart. Retries of the initial navigation must keep working, and network errors from elsewhere must still trigger nothing in this activity when retried.

Both dialog callbacks go through `eliminateOnboardingThen`, which clears the onboarding store and runs an action once the clear completes. `onOnboardingDialogCancelled` passes a lambda that tracks the button and opens authentication, and `onOnboardingDialogDismissed` passes `ClearAndRestartAction`. When the clear fails, the error consumer calls `handleError(it)` without a request code, so the code is the default, 0.

The cause of the dead retry is in `onRetry`. It reads `requestCode` from the dialog bundle and acts only when the code equals `TAG`, which marks the initial navigation. A failed clear arrives with 0, so the comparison is false and the method returns. The documentation of `eliminateOnboardingThen` even says that the retry does not rerun anything. That is acceptable for a generic helper, but not for a user who has just chosen to leave or restart and is offered a retry button.

Take a cancel where `clear()` fails with a `NetworkConnectionException`. Under the present lines, `handleError` receives 0, the network dialog carries 0, and `onRetry` compares 0 with `TAG` and stops. Neither `trackButton("cancelOnboarding")` nor `openAuthentication` ever runs. With the new lines the dialog carries a code reserved for cancelling. `onRetry` matches it and starts the same clear again, and if that succeeds, the tracking call and the move to authentication follow. A dismissal behaves in the same way with its own code and ends in `ClearAndRestartAction`.

I considered keeping the pending action in a field of the activity and running it from `onRetry`. That is shorter, but the field would be lost when the activity is recreated while the dialog is open, and a lambda that refers to the activity cannot sensibly be saved. The request code already travels with the dialog and is how `onRetry` recognises the initial navigation, so extending that mechanism fits better. It also rules out a stale action being run by the retry of an unrelated error.

Two codes are needed rather than one, because the follow-up differs. A single "clear failed" code would tell `onRetry` to clear the store again, but not whether to open authentication or restart the flow. I therefore give each outcome a private function that contains the clear and its action, called both by the dialog callback and by `onRetry`. The first attempt and every retry then run the same code, so they cannot drift apart.

The values of the codes need some care. `TAG` is the hash code of the class object, which is not guaranteed to be the same in a new process. The network dialog is probably restored with its arguments after the process has been killed, so I want codes that still match at that point. The hash of a fixed string gives that, and the string can be built from the class's simple name in the way the dialog tags beside it already are. Small numbers such as 1 and 2 would also be stable, but they are more likely to coincide with a code that another part of the flow puts into a network dialog. I leave `TAG` itself alone, since other code may read it.

`eliminateOnboardingThen` is public, so its signature and behaviour should stay as they are. Adding a defaulted parameter would not be neutral. Placed before the action, it would break a call that passes the action positionally in parentheses. Placed after the action, it would break a call with a trailing lambda. Instead, the work moves into a private function that takes the request code and the action, and the public function delegates to it with 0. An outside caller gets what it gets now, including the retry that reruns nothing.

`handleError` needs no change in its code, because it already accepts a request code. `BaseOnboardingFragment` calls it with only the throwable, so those errors keep the default 0, and `onRetry` still ignores them. Its documentation does have to change, because it says that only the initial navigation's retry reruns anything, and that stops being true.

A retry can fail again. In that case the same request code goes back to `handleError`, so the next network dialog offers a retry that works as well, for as long as the connection is down. Tracking stays correct, because `trackButton` sits inside the action and runs only after a successful clear, so several failed attempts followed by one success record a single cancel. Clearing the store a second time is probably harmless if the first attempt got partway, but the store's `clear()` is worth a look to confirm that.

A test should make `clear()` fail once with a `NetworkConnectionException` and then succeed. After a cancel and a retry, it should expect one tracking call and one move to authentication. After a dismissal and a retry, it should expect the restart and no tracking call. Two further cases guard the boundaries: a retry with code 0 must neither clear the store nor navigate, and a retry with `TAG` must still call `navigateToInitialScreen` and leave the store uncleared.

@@ -291,9 +291,16 @@
     }
 
     override fun onOnboardingDialogCancelled(onboardingDialogFragment: UnsuitableOnboardingDialogFragment) {
+        clearAndOpenAuthentication()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, and again when the user retries after a network failure.
+     */
+    private fun clearAndOpenAuthentication() {
         // The tracking call and the move to authentication run only after the stored onboarding
         // has been cleared.
-        eliminateOnboardingThen {
+        eliminateOnboarding(CANCEL_REQUEST_CODE) {
             tracker.trackButton("cancelOnboarding")
             activityNavigator.openAuthentication(this@OnboardingActivity, null, null, null)
         }
@@ -305,17 +312,32 @@
      * dialog's retry does not rerun anything.
      */
     fun eliminateOnboardingThen(action: OnboardingActivity.() -> Unit) {
+        eliminateOnboarding(0, action)
+    }
+
+    /**
+     * Does the work of eliminateOnboardingThen, but passes requestCode to handleError when the
+     * clear fails, so onRetry can start the same operation again.
+     */
+    private fun eliminateOnboarding(requestCode: Int, action: OnboardingActivity.() -> Unit) {
         viewModel.onboardingStore.clear()
         .subscribeOn(scheduler)
         .observeOn(viewModel.schedulers.getUi())
         .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(DispatchRunnable(this, action), Consumer<Throwable> { handleError(it) })
+        .subscribe(DispatchRunnable(this, action), Consumer<Throwable> { handleError(it, requestCode) })
     }
 
     override fun onOnboardingDialogDismissed(onboardingDialogFragment: UnsuitableOnboardingDialogFragment) {
+        clearAndRestartOnboarding()
+    }
+
+    /**
+     * Runs when the dialog is dismissed, and again when the user retries after a network failure.
+     */
+    private fun clearAndRestartOnboarding() {
         // After clearing, ClearAndRestartAction relaunches this activity with a step rebuilt from
         // the current one.
-        eliminateOnboardingThen(ClearAndRestartAction)
+        eliminateOnboarding(DISMISS_REQUEST_CODE, ClearAndRestartAction)
     }
 
     companion object IntentFactory {
@@ -324,6 +346,15 @@
          * navigation.
          */
         val TAG = OnboardingActivity::class.java.hashCode()
+
+        /**
+         * Request codes that mark retries of a failed clear, one for each outcome of the unsuitable
+         * onboarding dialog. They are hashes of fixed strings, so a dialog restored in a new
+         * process still matches them.
+         */
+        private val CANCEL_REQUEST_CODE = (OnboardingActivity::class.simpleName + "_cancel_onboarding").hashCode()
+        private val DISMISS_REQUEST_CODE = (OnboardingActivity::class.simpleName + "_dismiss_onboarding").hashCode()
+
         val NETWORK_UNAVAILABLE_DIALOG_TAG = OnboardingActivity::class.simpleName + "_network_unavailable_dialog"
         val NETWORK_UNAVAILABLE_RETRY_DIALOG_TAG = OnboardingActivity::class.simpleName + "_network_unavailable_dialog_retry"
         val MANDATORY_UPDATE_DIALOG_TAG = OnboardingActivity::class.simpleName + "_mandatory_update_dialog"
@@ -343,8 +374,10 @@
     override fun onRetry(fragment: NetworkErrorDialogFragment) {
         val requestCode = fragment.dialogBundle.requestCode
         // Retries carrying any other request code are ignored.
-        if (requestCode == TAG) {
-            navigateToInitialScreen()
+        when (requestCode) {
+            TAG -> navigateToInitialScreen()
+            CANCEL_REQUEST_CODE -> clearAndOpenAuthentication()
+            DISMISS_REQUEST_CODE -> clearAndRestartOnboarding()
         }
     }
 
@@ -359,7 +392,8 @@
     /**
      * UpdateRequiredException shows a blocking update dialog, NetworkConnectionException shows the
      * network dialog, and anything else goes to the view model's error reporter. The network dialog
-     * carries requestCode; only the initial navigation passes TAG, so only its retry reruns it.
+     * carries requestCode, from which onRetry picks the operation to rerun: the initial navigation
+     * or one of the two dialog outcomes. A retry with the default of 0 reruns nothing.
      */
     fun handleError(throwable: Throwable, requestCode: Int = 0) {
         when(throwable) {
